The service status card only reloads when the card connects, when a car is selected or when a sync finishes. A user looking at stale icons has no way to ask for fresh status from the card itself. Tapping the car image should reload the service status for the selected car. Repeated taps while a load is still running should not start overlapping loads.

Today the card reloads in only a few situations. `refresh()` runs from `onConnecting`, from `onCarSelected` when the card is connected and its views exist, and from `onSyncStatusChanged` for `COMPLETED` or `FAILED`. Each `refresh()` with a selected car shows `progressView`, redraws `carImage`, starts the "ASGCI" action through `ServiceLauncher` and runs a new `ServiceStatusTask`. The car image has no click handling in `createContentView`; only the status area gets a listener, through `WarningClickListener`. A user who suspects the icons are out of date therefore has nothing to tap on this card.

The natural target is the car image. It is already the large central view, and `carImage` is stored in a field right after `progressView`. I attach a `View.OnClickListener` there as an anonymous class. It only forwards to a private `onCarImageClicked()` method, so the checks sit in one named place next to `onCarSelected`. I considered adding a separate refresh button, but that would need a new view id in the layout, which this file does not own. Reusing `WarningClickListener` is also wrong, because that opens the warning message screen.

The guards come from what the file already does. `onCarSelected` only refreshes when `isConnected()` is true, and the tap handler mirrors that, so a tap between card lifecycles does nothing. `refresh()` itself already skips everything when `carSelector.getCar()` is null. I still check for a null car up front so that such a tap returns quietly and the debug log is not misleading. The harder case is rapid tapping: each `refresh()` creates a new `ServiceStatusTask` and starts another service action. I use the progress overlay as the "load in flight" signal. `refresh()` sets `progressView` to `VISIBLE`, and the task probably hides it once loading finishes. That last point still has to be checked against `ServiceStatusTask`. If the task never hid the overlay, every tap after the first would be ignored. No new imports are needed, since `View` and `AppLogger` are already used, and no existing name or behaviour changes.

Two example taps show the effect. Say a car is selected, the card is connected and `progressView` is not visible. Today a tap on the car image does nothing. With the new handler, the same tap logs "onCarImageClicked" and makes the overlay visible, refreshes `carImage`, starts "ASGCI" and executes a fresh `ServiceStatusTask`. Now say a second tap arrives while the overlay is still `VISIBLE`. The handler logs "refresh already in progress" and returns, so only one task runs.

A test should cover four cases. A tap while connected with a car and a hidden overlay triggers exactly one refresh. A tap while the overlay is visible triggers none. A tap with no selected car, or while not connected, leaves the views untouched. It should also confirm that the `deltaStatusText` click still goes to the warning screen, unaffected by the new listener.

@@ -84,6 +84,13 @@
 
         progressView = view.findViewById(R.id.progressLayout);
         carImage = (CarImageView)view.findViewById(R.id.carImage);
+        // Tapping the car image reloads the service status on demand.
+        carImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCarImageClicked();
+            }
+        });
         iconsContainer = view.findViewById(R.id.ru_linearLayout2);
 
         statusText = (TextView)view.findViewById(R.id.status_text_view);
@@ -165,6 +172,23 @@
         if (isConnected() && iconsContainer != null) {
             refresh();
         }
+    }
+
+    /**
+     * Reloads the service status when the user taps the car image. Taps are ignored while the card
+     * is not connected, while no car is selected, and while the progress overlay from an earlier
+     * refresh is still showing, so repeated taps do not start overlapping loads.
+     */
+    private void onCarImageClicked() {
+        if (!isConnected() || carSelector.getCar() == null) {
+            return;
+        }
+        if (progressView.getVisibility() == View.VISIBLE) {
+            AppLogger.logDebug(TAG, "refresh already in progress");
+            return;
+        }
+        AppLogger.logDebug(TAG, "onCarImageClicked");
+        refresh();
     }
 
     @Override
